A book entry can list several languages, authors or publishers, but only the last of each survives reading: every repeated element overwrites the one before it. For a two-language dictionary or a co-written title, the entry therefore shows incomplete data and nothing signals the loss.

Keep every language, author and publisher in the order listed, and let code read the full set, replace it, or add to it. The existing single-value getters must keep returning the last value read, and the existing single-value setters should leave the entry with just the value given.

The trouble sits in the loop of fromNode that walks the child nodes. When a child matches the language name, its text goes to e.setLanguage(value), and the author and publisher branches do the same with their own setters. Each setter is a plain assignment to a String field, so a second matching child replaces what the first one stored. The loop does not stop at the first match, so the last one wins.

Take an entry with two language children, "German" and then "Polish". Today the first pass stores "German", a later pass stores "Polish", and getLanguage() returns "Polish". Nothing in the entry's own fields remembers "German". Two author children, "Anna" and "Jan", end the same way: getAuthor() returns "Jan" and the co-author is gone. No exception is thrown, so the entry looks complete when it is not.

Language, author and publisher are the three properties where repetition is natural. A bilingual dictionary has two languages, books have co-authors, and joint editions have two publishers. A book has one year, so the year branch keeps calling setYear. I leave the title alone for the same reason, since a second title would more likely be a mistake in the data than something worth collecting.

The cheapest idea would be to join repeated values into the existing String, so that getLanguage() gives "German, Polish". I reject that because it changes what a present getter returns, and any code that compares the language with a single name would quietly stop matching. It also forces a separator on everybody, and a publisher name may well contain a comma. Separate lists avoid both problems.

So I keep the String fields as they are and put a list beside each: languages, authors and publishers. The single getters go on returning their String field, and that field still receives every value in reading order. For the example, getLanguage() still gives "Polish", while the new getLanguages() gives "German" followed by "Polish". For the authors, getAuthor() still gives "Jan" and getAuthors() gives both names.

It is tempting to drop the String fields and derive the single value from the end of the list. That would be tidier, but it shifts behaviour in a corner: after setAuthor(null) the getter returns null today, and a list that holds only real values cannot express that. Keeping the field means the single getters need no thought at all, at the price of two pieces of state that the mutators must update together. Each property has only two places that assign the field, the single setter and the add method, so that is manageable.

The setters need a clear meaning once lists exist. Someone who calls setLanguage("English") on the two-language entry means that the language is English, not that there is now a third one. So the setter assigns the field and also replaces the list content, which leaves getLanguages() with "English" alone. That is why the loop can no longer use the setters: it needs an operation that appends, and addLanguage, addAuthor and addPublisher are that operation. They are public because code that builds an entry by hand has the same need.

Every property here has a getter paired with a setter, so I give the lists a matching setter too. setAuthors first calls setAuthor(""), which clears the list and puts the field to the empty string, and then adds each value in turn. With "Anna" and "Jan" that leaves both in the list and "Jan" as the single value. An empty list leaves no authors and an empty single value, the same state that the language, author and publisher fields start from. A null list is a caller's mistake and ends in a NullPointerException; I see no sensible meaning to give it.

Some values should not enter the lists. The loop takes the node value of the first child, and for an element node the DOM defines that value as null. So an author whose text is wrapped in a nested element reaches the entry as null. Today getAuthor() then returns null, and it still does, because addAuthor assigns the field before anything else. The list skips null and empty strings, so whoever iterates over getAuthors() meets only usable text.

A child with no content at all is a different case. There item(0) has nothing to return and the following getNodeValue() call fails, and this applies to each of the branches. I leave that alone, because it concerns what counts as an acceptable entry and not how many values are kept. Mixing it in would change which documents load.

I also keep values exactly as read. There is no trimming, since the single getters do not trim and the two views should agree on the text. Duplicates stay as well: if a document names the same publisher twice, the list says so, and a caller who wants distinct names can filter. Order is document order, because the loop goes through the children by index and each add goes to the end.

The list getters return a fresh ArrayList and not the internal one. Handing out the internal list would let a caller add to it without the single value following, which breaks the pairing I rely on. A read-only view would prevent that, but then entry.setAuthors(entry.getAuthors()) would clear the very list it is about to read. With a copy that call is harmless, and the lists are short enough that copying costs nothing worth caring about. The clearing and skipping rules live in two small private helpers, so that the three properties cannot drift apart.

Existing callers should see no difference. The code that uses fromNode stores each entry in a map under getKeyword(), and neither the keyword nor the signature of fromNode changes. The XML is read by the same element names as before. If other code serialises entries back to XML from the single values, it would still write only the last one; whether such code exists has to be checked separately.

A test should read an entry with two languages, two authors and two publishers, and pin both the full lists in order and the last value from each single getter. A second case with one of each should give one-element lists, and an entry without a publisher should give an empty list. Beyond reading, I would pin that setLanguage after several adds leaves exactly one value, that setAuthors with an empty list resets the single value to the empty string, that adding null leaves the list unchanged, and that altering a returned list does not touch the entry.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -16,6 +19,9 @@
     private String year = "";
     private String publisher = "";
     private String language = "";
+    private final List<String> authors = new ArrayList<String>();
+    private final List<String> publishers = new ArrayList<String>();
+    private final List<String> languages = new ArrayList<String>();
     private String keyword = "";
     private static final String[] lookupNames;
 
@@ -31,8 +37,29 @@
         return author;
     }
 
+    // a copy of all authors in the order listed, empty when there is none
+    public List<String> getAuthors() {
+        return new ArrayList<String>(authors);
+    }
+
+    // makes the value the only author
     public void setAuthor(String value) {
         this.author = value;
+        replaceValues(authors, value);
+    }
+
+    // replaces all authors; an empty list leaves the entry without one
+    public void setAuthors(List<String> values) {
+        setAuthor("");
+        for (String value : values) {
+            addAuthor(value);
+        }
+    }
+
+    // keeps the authors already there; getAuthor() returns the one added last
+    public void addAuthor(String value) {
+        this.author = value;
+        addValue(authors, value);
     }
 
     public String getYear() {
@@ -47,16 +74,58 @@
         return publisher;
     }
 
+    // a copy of all publishers in the order listed, empty when there is none
+    public List<String> getPublishers() {
+        return new ArrayList<String>(publishers);
+    }
+
+    // makes the value the only publisher
     public void setPublisher(String value) {
         this.publisher = value;
+        replaceValues(publishers, value);
+    }
+
+    // replaces all publishers; an empty list leaves the entry without one
+    public void setPublishers(List<String> values) {
+        setPublisher("");
+        for (String value : values) {
+            addPublisher(value);
+        }
+    }
+
+    // keeps the publishers already there; getPublisher() returns the one added last
+    public void addPublisher(String value) {
+        this.publisher = value;
+        addValue(publishers, value);
     }
 
     public String getLanguage() {
         return language;
     }
 
+    // a copy of all languages in the order listed, empty when there is none
+    public List<String> getLanguages() {
+        return new ArrayList<String>(languages);
+    }
+
+    // makes the value the only language
     public void setLanguage(String value) {
         this.language = value;
+        replaceValues(languages, value);
+    }
+
+    // replaces all languages; an empty list leaves the entry without one
+    public void setLanguages(List<String> values) {
+        setLanguage("");
+        for (String value : values) {
+            addLanguage(value);
+        }
+    }
+
+    // keeps the languages already there; getLanguage() returns the one added last
+    public void addLanguage(String value) {
+        this.language = value;
+        addValue(languages, value);
     }
 
     public String getKeyword() {
@@ -67,6 +136,19 @@
         this.keyword = value.toLowerCase();
     }
 
+    private static void replaceValues(List<String> values, String value) {
+        values.clear();
+        addValue(values, value);
+    }
+
+    // null and empty values stand for "not given" and are not listed
+    private static void addValue(List<String> values, String value) {
+        if (value != null && value.length() > 0) {
+            values.add(value);
+        }
+    }
+
+    // languages, authors and publishers may be repeated, all of them are kept
     public static BookEntry fromNode(Node node1)
             throws Exception {
         if (node1.getLocalName().equals(lookupNames[2])) {
@@ -85,13 +167,13 @@
                 }
                 if (name.equals(lookupNames[5])) {
                     String value = nodes.item(i).getChildNodes().item(0).getNodeValue();
-                    e.setLanguage(value);
+                    e.addLanguage(value);
                 } else if (nodes.item(i).getLocalName().equals(lookupNames[8])) {
                     String value = nodes.item(i).getChildNodes().item(0).getNodeValue();
-                    e.setAuthor(value);
+                    e.addAuthor(value);
                 } else if (nodes.item(i).getLocalName().equals(lookupNames[3])) {
                     String value = nodes.item(i).getChildNodes().item(0).getNodeValue();
-                    e.setPublisher(value);
+                    e.addPublisher(value);
                 } else if (nodes.item(i).getLocalName().equals(lookupNames[0])) {
                     String value = nodes.item(i).getChildNodes().item(0).getNodeValue();
                     e.setYear(value);
